The five columns of the weather forecast table are spelled out once in the create statement and again in the column list, and reading a row repeats the same cursor lookup for each of them. Adding or renaming a column means keeping these copies in step by hand. Remove this repetition. The create statement text, the column order and the values read must stay exactly the same.

The create statement concatenates all five column constants, each followed by a TEXT type, and a few lines later COLUMNS repeats the same names in the same order. Nothing ties the two together. If someone adds a name to COLUMNS but forgets the script, a new database is created without that column, and the mistake surfaces only when a query or a read touches it. setFromCursor has a smaller version of the same problem: five statements each wrap a getColumnIndex call inside a getString call, and only the column constant changes.

Since every column is plain TEXT with no key, the array already holds everything the script needs. I derive the script from COLUMNS by joining the names with " TEXT, " and closing with " TEXT );". Going the other way, from script to array, would mean parsing SQL. A richer column description with types would be machinery for a distinction this table does not make. TextUtils.join comes with the platform and needs one import, whereas String.join is missing on older Android versions. For the reads, a small private method taking the cursor and the column name is enough. I keep the five assignments explicit, because each one fills a different field.

Static initialization order matters here. The script is currently a compile-time constant, so its position relative to the array is irrelevant. Once it is computed from COLUMNS, the array has to be declared first, otherwise the join would be an illegal forward reference and the class would not compile. I therefore put the array above the script and say so in a comment. The script also stops being a compile-time constant, which would matter only to code using it in an annotation or a case label; that is improbable for a create statement, but worth a quick search.

The text has to match to the character, including the odd space before the closing parenthesis. Today the script starts with "CREATE TABLE PREVISOES (COL_GUID TEXT, COL_PREVISAO_STRING TEXT, " and ends with "COL_DATA_ATUALIZACAO TEXT );". Joining the five names gives the same start, and the closing piece gives the same end. For a row whose COL_SIGLA_PAIS holds "BR", both the present read and the new one put "BR" into SiglaPais. A null cell still yields null, and a cursor lacking a column still passes the index -1 on to getString, so that failure does not change either.

A test should compare CREATE_TABLE_SCRIPT with the full literal statement, which pins both the wording and the column order, and should load a row with five distinct values to confirm that each lands in its own field. Because loading the class now calls TextUtils, such a test has to run on a device or with a working Android implementation, not against bare platform stubs. The weather task looks up a stored forecast by "COL_GUID=?" with a new PrevisaoTempo, and it needs no change, since the column names and the public members it relies on stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import br.com.gardatix.tms.helpers.ObjectMapper;
 import br.com.gardatix.tms.interfaces.DatabaseModel;
@@ -44,17 +45,8 @@
     public static final String COL_SIGLA_PAIS = "COL_SIGLA_PAIS";
     public static final String COL_DATA_ATUALIZACAO = "COL_DATA_ATUALIZACAO";
 
-    // Every column is TEXT and none is declared a key, so the table itself allows duplicate guids;
-    // COLUMNS lists the same five names for queries.
-    public static final String CREATE_TABLE_SCRIPT =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    COL_GUID + " TEXT, " +
-                    COL_PREVISAO_STRING + " TEXT, " +
-                    COL_NOME_CIDADE + " TEXT, " +
-                    COL_SIGLA_PAIS + " TEXT, " +
-                    COL_DATA_ATUALIZACAO + " TEXT " +
-            ");";
-
+    // The columns in table order, used for queries and to build CREATE_TABLE_SCRIPT. Must be
+    // declared before the script, which reads this array while the class is initialized.
     public static final String[] COLUMNS = new String[]{
             COL_GUID,
             COL_PREVISAO_STRING,
@@ -62,6 +54,10 @@
             COL_SIGLA_PAIS,
             COL_DATA_ATUALIZACAO
     };
+
+    // Every column is TEXT and none is declared a key, so the table itself allows duplicate guids.
+    public static final String CREATE_TABLE_SCRIPT =
+            "CREATE TABLE " + TABLE_NAME + " (" + TextUtils.join(" TEXT, ", COLUMNS) + " TEXT );";
 
     // Ignored by JSON in both directions, and the annotations on its getter and setter keep it out
     // as well.
@@ -169,15 +165,20 @@
         return contentValues;
     }
 
+    // Text of the named column in the cursor's current row.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void setFromCursor(Cursor cursor) {
         // Reads the cursor's current row, which must be positioned on a row whose projection
         // includes every name in COLUMNS.
-        guid = cursor.getString(cursor.getColumnIndex(COL_GUID));
-        previsaoString = cursor.getString(cursor.getColumnIndex(COL_PREVISAO_STRING));
-        NomeCidade = cursor.getString(cursor.getColumnIndex(COL_NOME_CIDADE));
-        SiglaPais = cursor.getString(cursor.getColumnIndex(COL_SIGLA_PAIS));
-        DataAtualizacao = cursor.getString(cursor.getColumnIndex(COL_DATA_ATUALIZACAO));
+        guid = readColumn(cursor, COL_GUID);
+        previsaoString = readColumn(cursor, COL_PREVISAO_STRING);
+        NomeCidade = readColumn(cursor, COL_NOME_CIDADE);
+        SiglaPais = readColumn(cursor, COL_SIGLA_PAIS);
+        DataAtualizacao = readColumn(cursor, COL_DATA_ATUALIZACAO);
         // The list is rebuilt from the stored text as a List of Previsao; if deserialization
         // throws, the trace is printed and the list keeps the value it had before this call, e.g.
         // the empty list of a new object.
